The announcement bubble holder decides whether a view is shown or gone in several different styles: two if/else blocks and four inline ternaries. The header subtitle case even reads the text back from the view to learn what was just put there. Please settle on one way of expressing this, so the sender name, avatar, translate button, reactions bar and header subtitle with its chevron all follow the same rule and are easy to check. What users see must stay the same. A hidden sender name should simply be empty rather than keep its earlier text.

This holder keeps answering one small question: should this view be visible or gone? It answers it differently almost every time. setAvatar has an if/else with a setVisibility call in each branch, and setSenderText has another with the branches the other way round. showSeeTranslation and showReactionsBar each use a ternary on a boolean, and setAnnouncementHeader ends with two more ternaries. Nothing is broken, but each spelling has to be read separately to confirm that it means the same thing.

The header subtitle is the most awkward part. The branches on canManage and hasReactions write straight into headerSubTitleView, and the two lines that follow ask that view for its text to decide whether the subtitle and the chevron are shown. The view is acting as a local variable. The ternaries also test for emptiness and put View.GONE first, while the ones in showSeeTranslation and showReactionsBar test a positive flag and put View.VISIBLE first. A reader has to invert the condition to see that they agree.

I see two patterns here, not one. The first is a plain boolean mapped to VISIBLE or GONE, which fits the avatar, the translate button, the reactions bar and the chevron. The second is a text view that takes some text and disappears when that text is null or empty, which fits the sender name and the header subtitle. So I want two small private static helpers: showOrHide for the first, and setTextOrHide for the second, built on the first. The VISIBLE/GONE choice then exists in exactly one line.

An alternative is to keep only the boolean helper and leave the text handling where it is. That would tidy the ternaries, but the sender name and the subtitle would still each carry their own emptiness check beside their own setText call, and that pairing is the real duplication. A shared utility class is another option, and ViewUtils probably has a natural place for something like this. Still, every use I am touching is in this holder, and private helpers leave the rest of the program alone.

In setAnnouncementHeader I compute the subtitle into a local first. It starts as null, becomes the deliveries text when canManage is true, and otherwise becomes the reactions text when hasReactions is true. Then the subtitle view gets it through setTextOrHide, and the chevron is shown when that same local is not empty. The precedence between the two flags is unchanged, and so is the outcome when neither is set.

Take canManage false and hasReactions true. Today the see_reactions string goes into the view, both getText checks find it non-empty, and the subtitle and chevron become VISIBLE. With the local, the same string is assigned, setTextOrHide writes it and shows the subtitle, and the chevron check sees the same non-empty value. With both flags false, today the view receives null and both views go to GONE. Afterwards the local stays null, the view still receives null, and both views are still GONE.

One detail needs care: setTextOrHide must write the text even when it is empty. The subtitle already gets an explicit null when neither flag applies, and the header's tap handling probably depends on that text being cleared. If the helper skipped the write for empty input, a recycled header could keep an old subtitle while hidden. So the helper always sets the text first and then decides visibility from the value it was given.

That has one small consequence for the sender name. Today, if setSenderText receives "Ms. Lee" and then null, the view goes to GONE but still holds "Ms. Lee". With the shared helper it goes to GONE and holds empty text. Nothing on screen differs, because a later non-empty sender overwrites the text before the view is shown again. I consider the cleared state the better one for a holder that gets rebound, and it is the only difference I am accepting.

For the avatar I keep the picture call conditional. With isYou true, today the view is only hidden and setUserPic is not called, and that must remain so. With isYou false, the picture is set and then the view becomes VISIBLE, in that order. Turning the condition into a single if on !isYou, followed by showOrHide with !isYou, keeps both paths and drops the else branch. The arguments to setUserPic stay as they are.

No signature changes, so ClassFeedAdapter, which constructs this holder, is unaffected. A test should cover the header for the combinations of canManage and hasReactions, checking the subtitle text and both visibilities, including a call with a flag set followed by one with neither. It should also pin setSenderText for a name, an empty string and null, and setAvatar for both values of isYou, confirming that the user's own messages leave the avatar GONE.

@@ -179,23 +179,16 @@
     public void setAvatar(@Nullable String avatarInitials, @Nullable String defaultColorClass, boolean isYou) {
         // The user's own messages show no avatar at all; the avatar is filled only for other
         // senders.
-        if(isYou) {
-            senderAvatarView.setVisibility(View.GONE);
-        } else {
+        if(!isYou) {
             ViewUtils.setUserPic(senderAvatarView, avatarInitials, defaultColorClass, isYou, false, R.style.ChatMessageSender);
-            senderAvatarView.setVisibility(View.VISIBLE);
         }
+        showOrHide(senderAvatarView, !isYou);
     }
 
     @Override
     public void setSenderText(String senderText) {
         // Null or empty sender text hides the name view entirely.
-        if (!TextUtils.isEmpty(senderText)) {
-            messageSenderNameView.setVisibility(View.VISIBLE);
-            messageSenderNameView.setText(senderText);
-        } else {
-            messageSenderNameView.setVisibility(View.GONE);
-        }
+        setTextOrHide(messageSenderNameView, senderText);
     }
 
     @Override
@@ -232,7 +225,7 @@
     @Override
     public void showSeeTranslation(boolean showSeeTranslation) {
         // Removes the translate button from layout when no translation should be offered.
-        footerText.setVisibility(showSeeTranslation ? View.VISIBLE : View.GONE);
+        showOrHide(footerText, showSeeTranslation);
     }
 
     @Override
@@ -273,18 +266,17 @@
 
         // canManage takes precedence over hasReactions. With neither set, the subtitle is empty
         // and both the subtitle and the chevron are hidden.
+        CharSequence subtitle = null;
         if(canManage) {
-            headerSubTitleView.setText(ResUtil.getString(R.string.see_deliveries));
+            subtitle = ResUtil.getString(R.string.see_deliveries);
         } else if(hasReactions) {
-            headerSubTitleView.setText(ResUtil.getString(R.string.see_reactions));
-        } else {
-            headerSubTitleView.setText(null);
+            subtitle = ResUtil.getString(R.string.see_reactions);
         }
 
-        // Example: with canManage false and hasReactions true, the subtitle gets the reactions
+        // Example: with canManage false and hasReactions true, the subtitle is the reactions
         // text, so the subtitle and the chevron are both shown.
-        headerSubTitleView.setVisibility(TextUtils.isEmpty(headerSubTitleView.getText()) ? View.GONE : View.VISIBLE);
-        headerChevronView.setVisibility(TextUtils.isEmpty(headerSubTitleView.getText()) ? View.GONE : View.VISIBLE);
+        setTextOrHide(headerSubTitleView, subtitle);
+        showOrHide(headerChevronView, !TextUtils.isEmpty(subtitle));
     }
 
     @Override
@@ -333,7 +325,7 @@
     @Override
     public void showReactionsBar(boolean show) {
         // The listener is installed again on every call, even when the bar is being hidden.
-        reactionsBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(reactionsBarView, show);
         reactionsBarView.setListener(new ReactionsBar.ReactionsBarClickListener() {
             @Override
             public void onAddReactionButtonClick() {
@@ -392,4 +384,20 @@
     public void closeAndShow(@NonNull Intent nextActivity) {
 
     }
+
+    /**
+     * Shows the view, or removes it from layout when it should not be shown.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view only when there is text to show. Null or empty text is
+     * still written, so a hidden view never keeps the text of an earlier bind.
+     */
+    private static void setTextOrHide(EnhancedTextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        showOrHide(textView, !TextUtils.isEmpty(text));
+    }
 }
